On the login choice screen, a user who taps a login entry without ticking the agreement box gets a dialog, agrees there and moves on, but the box stays unticked. If they come back and tap the same entry or the other one, the same agreement dialog appears again, although they have already agreed. Agreeing in the dialog should count as ticking the box: it should show as ticked afterwards, and further login taps should go straight through. Declining must leave the box alone and open nothing. The user must still be able to untick it.

Consent on this screen has two sources that do not know about each other. checkAgreement reads binding.checkAgreement.isChecked, and if the box is ticked it calls the listener with code 1 and an empty state. Otherwise it builds a GeneralTipDialog and gives it the same listener. When the user agrees in that dialog, the listener receives code 1 and starts the next screen, but nothing writes the answer back to the box. The next tap therefore reads an unticked box and asks again.

Take a user with the box unticked who taps llPhoneSign, agrees, returns from InPutPhoneActivity and then taps llFastSign. Under the present lines, the first tap shows the dialog and code 1 opens the phone screen. isChecked is still false at the second tap, so the same dialog appears a second time. Under the new lines, code 1 sets isChecked to true before the phone screen opens. The second tap then finds the box ticked and goes directly to FastRegisterGenderActivity.

The smallest fix would be to set isChecked inside fastLoginCallBack and phoneLoginCallBack, but both would then need the same extra line. Those listeners also serve the route where the box is already ticked, so they would be setting a value that is already there. A third login entry could easily forget the line. The dialog branch of checkAgreement is the only place where consent arrives by another route than the box, so the tick belongs there.

Once checkAgreement interprets the dialog result, the two listeners have little left to do. Each one only tests for code 1 and starts a screen, and the ticked route has to invent a result code just to pass that test. I prefer checkAgreement to take a plain onAgreed function that runs only after consent, and to keep the single code test beside the dialog that produces the code. The click handler can then say directly which screen each row opens. The alternative is to wrap the incoming listener in a second listener that ticks the box and forwards the result. That would work too, but the code 1 check would then exist in three places.

Declining needs care. Today any code other than 1 reaches the listener and is ignored, and that has to remain so. With a result of 0, for example, the present lines open nothing and leave the box unticked. The new lines do the same, because both the tick and onAgreed sit inside the code == 1 branch. The user can also untick the box later. checkAgreement reads isChecked on every call, so the next tap after unticking asks for consent again, which is the right answer to a withdrawn tick.

I set the tick before calling onAgreed, so the box is already correct when the next screen starts. Setting isChecked from code would also fire a checked-change listener if one is attached to the box. Probably there is none, but that is worth checking. I keep the consent in the view only and do not store it. SplashActivity and SettingActivity both open this screen through start, and remembering consent across separate launches is a larger decision than this request asks for.

The rest of the flow stays put. The dialog keeps its title, its agreement text and its "agreementDialog" tag. The start call for FastRegisterGenderActivity still has to run inside its companion scope with the activity as receiver, so I carry that expression over unchanged. The comments that describe a shared OnResultListener become false, so the header and the comment on checkAgreement have to describe the tick instead.

A test should start with an unticked box, tap a login row and deliver code 1 to the dialog's callback. It should then assert that the box is ticked and that the matching screen starts, and that a second tap starts a screen without another dialog. A second case should deliver a different code and assert that the box stays unticked and no screen starts. A third should untick the box after agreeing and assert that the dialog returns. Both login rows deserve the first case, since each now passes its own function.

@@ -1,7 +1,7 @@
 /*
  * Login-choice screen: the fast and phone entries go through checkAgreement, which proceeds at
  * once when the agreement box is ticked and otherwise shows a GeneralTipDialog with clickable
- * agreement text. Either way the result reaches the same OnResultListener, and only code 1 opens
+ * agreement text. Agreeing in the dialog (code 1) also ticks the box, and only agreement opens
  * the next screen. On setup it may report activation and, when launched with the sign-in-expired
  * extra, shows a notice dialog; back only sends the task to the background.
  */
@@ -34,32 +34,6 @@
 class SelectRegisterActivity : BaseActivity<ActivityRegisterBinding>(ActivityRegisterBinding::inflate) {
 
     private val viewModel by viewModels<CommonViewModel>()
-    /**
-     * Shared by the ticked-checkbox path and the agreement dialog; any code other than 1 is
-     * ignored. Code 1 calls start with this activity as receiver, inside
-     * FastRegisterGenderActivity's companion scope.
-     */
-    private val fastLoginCallBack by lazy {
-        object : BaseDialogFragment.OnResultListener {
-            override fun onResult(code: Int, state: String) {
-                if (code == 1) {
-                    with(FastRegisterGenderActivity) { this@SelectRegisterActivity.start() }
-                }
-            }
-        }
-    }
-    /**
-     * Same contract as fastLoginCallBack, but code 1 opens InPutPhoneActivity.
-     */
-    private val phoneLoginCallBack by lazy {
-        object : BaseDialogFragment.OnResultListener {
-            override fun onResult(code: Int, state: String) {
-                if (code == 1) {
-                    InPutPhoneActivity.start(this@SelectRegisterActivity)
-                }
-            }
-        }
-    }
 
     companion object {
 
@@ -121,17 +95,25 @@
     }
 
     /**
-     * A ticked box calls back directly with code 1 and an empty state, skipping the dialog.
-     * Otherwise the dialog receives the same callback, so both routes end in one onResult.
+     * A ticked box runs onAgreed directly, skipping the dialog. Otherwise the dialog asks first:
+     * code 1 ticks the box and runs onAgreed, any other code is ignored and leaves the box as it is.
      */
-    private fun checkAgreement(callback: BaseDialogFragment.OnResultListener) {
+    private fun checkAgreement(onAgreed: () -> Unit) {
         if (binding.checkAgreement.isChecked) {
-            callback.onResult(1,"")
+            onAgreed()
         } else {
             val dialog = GeneralTipDialog()
             dialog.title = "用户协议及隐私政策"
             dialog.setSpannableContent(buildAgreementText())
-            dialog.callback = callback
+            dialog.callback = object : BaseDialogFragment.OnResultListener {
+                override fun onResult(code: Int, state: String) {
+                    if (code == 1) {
+                        // Agreeing here counts as ticking the box, so the next tap does not ask again.
+                        binding.checkAgreement.isChecked = true
+                        onAgreed()
+                    }
+                }
+            }
             dialog.show(supportFragmentManager, "agreementDialog")
         }
     }
@@ -180,8 +162,13 @@
             // Only the four views bound above are dispatched. The two login rows go through the
             // agreement check, while the text links open web pages of type 0 or 1 directly.
             when (it) {
-                binding.llFastSign -> checkAgreement(fastLoginCallBack)
-                binding.llPhoneSign -> checkAgreement(phoneLoginCallBack)
+                // start is called with this activity as receiver, inside the companion's scope.
+                binding.llFastSign -> checkAgreement {
+                    with(FastRegisterGenderActivity) { this@SelectRegisterActivity.start() }
+                }
+                binding.llPhoneSign -> checkAgreement {
+                    InPutPhoneActivity.start(this@SelectRegisterActivity)
+                }
                 binding.tvUserAgreement -> WebViewActivity.openWebPageByType(this, 0)
                 binding.tvPrivacyPolicy -> WebViewActivity.openWebPageByType(this, 1)
             }
